A card size can be given for mobile, tablet portrait and tablet landscape, and any of these, or just a width or height within one, may be left unset. Today the model only hands back what was given, so a tablet layout without its own size gets nothing even when a smaller layout has one. Callers should be able to ask the model which size a layout ends up with: unset dimensions come from tablet portrait, then mobile, never from a larger layout, and null means no size applies. The individual sizes must keep reading exactly as given, and parcels must not change.

The model stores three optional specs, and the constructor assigns them just as they arrive. Each spec in turn holds an optional width and an optional height, so there are two levels at which a value can be absent. Nothing in the constructors relates one layout to another: a null tablet landscape size stays a plain null, whatever the mobile size says. The no-argument constructor's comment puts it the same way, since three nulls mean that no layout has a size set.

That is fine for storage but awkward for use. The list adapter reads tabletPortrait, tabletLandscape and mobile separately, so any decision about what to do with a missing one has to live outside the model. The mapper passes each of the three through convertNullable, which means missing sizes are an expected input and not a corner case. I want the rule for filling gaps to sit next to the data it concerns, where every caller gets the same answer.

The first decision is the direction of the fallback. A tablet landscape layout that says nothing most naturally resembles tablet portrait, and tablet portrait in turn falls back to mobile as the most basic size. Going the other way would be harmful: a card sized for a wide tablet could overflow a phone screen. So the chain runs from larger to smaller and stops at mobile, and a mobile layout without a size stays without one.

The second decision is whether to fall back by whole spec or by dimension. Choosing the first non-null spec is simpler, but it makes a spec that sets only a height block the width that mobile provides. Since width and height are independently nullable, a partial spec reads to me as an override of one dimension. I therefore fill each null dimension on its own. The cost is that a result may combine a width from one layout with a height from another, and the comments should say so plainly.

I express the chain as a small public enum, Layout, where each constant carries the layout it falls back to. MOBILE carries null, TABLET_PORTRAIT carries MOBILE and TABLET_LANDSCAPE carries TABLET_PORTRAIT. An enum constant may refer to one declared before it, so the declaration order works without tricks. Two booleans for tablet and landscape would be an alternative, but they allow a landscape phone, for which the model has no slot, and they read poorly at the call site.

With that in place, resolve on the model becomes a short loop. It starts with an empty spec, visits the requested layout and then each fallback, and lets withFallback fill whatever is still null. A private declaredFor maps a Layout to the matching field. Writing out nested conditionals for each of the three layouts would work too, but it would repeat the order of preference in several branches, and that order is exactly the thing I want stated once.

The merging belongs to the spec, because the spec owns the two dimensions. withFallback returns this when there is no fallback or when both dimensions are already set, returns the fallback itself when this spec sets nothing, and builds a new spec only when this one sets exactly one dimension and there is a fallback. The fields are final, so handing back an existing instance is safe; no caller can alter the model through the result. The common case of a fully specified layout simply yields the stored spec.

Take a model with mobile at width 100 and height 150, tablet portrait with a null width and height 20, and tablet landscape null. Under the present code the landscape field gives null and the portrait field gives a spec with null and 20, and the caller has to work out the rest. With the new method, resolving TABLET_LANDSCAPE starts from nothing, skips the null landscape spec, takes null and 20 from portrait, then takes width 100 from mobile, ending at 100 by 20. TABLET_PORTRAIT resolves to the same 100 by 20, while MOBILE returns 100 by 150.

Now take a model where only tablet landscape is set, with width 300 and a null height. Resolving TABLET_LANDSCAPE visits all three layouts, finds nothing for the height and returns 300 with a null height. Resolving TABLET_PORTRAIT or MOBILE returns null, because neither ever looks at the landscape spec. So a caller still has to accept a null dimension inside a non-null result; the method fills gaps from other layouts but never invents a number.

A spec object with both dimensions null is a case of its own. It is not null, yet it says nothing, and the spec's no-argument constructor produces exactly that. I treat it like an absent spec while resolving, so an empty landscape spec does not hide the mobile size. If nothing at all is found, resolve returns null instead of an empty spec, so callers have a single way to recognise that no size applies. A small isEmpty method on the spec supports both uses.

Zero deserves a mention, since a careless test for a missing value could swallow it. The new checks compare with null only, so a width of 0 counts as set and is kept, even when a smaller layout offers a positive width. Whether a zero size makes sense for a card is for the code that lays out the card to decide, and I do not want the model to reinterpret numbers it was given. The conditional expressions also pick between two Integer references, so a null on either side is carried through without being unboxed.

Existing behaviour needs care too. The constructors take the same arguments and assign the same values, and the three public fields remain the raw sizes, so the mapper and the adapter keep getting what they get today. The model gains no instance field, which means there is nothing new to store in a parcel, and the layout described in the header comment remains accurate. Resolving into the constructor would have been tempting, but then the raw fields would carry filled-in values, equality would shift and the parcels would differ.

The comments need to keep up with the new distinction between given and resolved sizes. The header should state the fallback order once and say that resolving leaves the model and its parcels alone. The two no-argument constructors should say what their nulls mean for resolving, since each is a natural starting point for somebody trying the method out. The adapter can move over to resolve separately; that changes what it displays, so it probably merits its own look at the cards on each layout.

Tests should pin the order and the direction of the fallback. I would cover the two models above for all three layouts, a complete landscape spec that wins over the others, an empty spec that is passed over, a width of 0 that survives, and an entirely empty model that resolves to null for every layout. One more check should resolve a model and then confirm that its three fields still hold the specs passed in, because leaving the given sizes untouched is what lets existing callers ignore the feature.

@@ -6,6 +6,11 @@
  * nonzero. The outer class writes each spec's fields inline rather than as a nested Parcelable, so
  * its creator calls the spec's CREATOR directly. In equals and hashCode, null members count as
  * values and hash to 0.
+ *
+ * The public fields hold the sizes exactly as they were given. resolve tells which size a layout
+ * ends up with: a dimension that tablet landscape leaves null comes from tablet portrait, and one
+ * that is null there comes from mobile. It never runs the other way. Resolving does not change the
+ * model or what is written to a parcel.
  */
 package com.dravetec.components.list.model;
 
@@ -22,7 +27,8 @@
     public final CardSizeSpecModel tabletLandscape;
 
     /**
-     * All three sizes are left null, meaning no layout has a size set.
+     * All three sizes are left null, meaning no layout has a size set and resolve returns null for
+     * every layout.
      */
     public CardSizeModel() {
         this(null, null, null);
@@ -37,13 +43,38 @@
         this.tabletLandscape = tabletLandscape;
     }
 
+    /**
+     * The size that applies to a layout once its null dimensions are filled from the layouts it
+     * falls back to. Width and height are filled separately, so they may come from different
+     * layouts. A dimension that no layout in the chain sets stays null; when that is true of both,
+     * the result is null.
+     */
+    public final CardSizeSpecModel resolve(final Layout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        CardSizeSpecModel resolved = new CardSizeSpecModel();
+        for (Layout source = layout; source != null; source = source.fallback) {
+            resolved = resolved.withFallback(this.declaredFor(source));
+        }
+        return resolved.isEmpty() ? null : resolved;
+    }
+
+    private CardSizeSpecModel declaredFor(final Layout layout) {
+        if (layout == Layout.TABLET_LANDSCAPE) {
+            return this.tabletLandscape;
+        } else if (layout == Layout.TABLET_PORTRAIT) {
+            return this.tabletPortrait;
+        } else {
+            return this.mobile;
+        }
+    }
+
     public static final class CardSizeSpecModel implements Parcelable {
         public static final Creator<CardSizeModel.CardSizeSpecModel> CREATOR = new CardSizeSpecModelCreator();
         public final Integer width;
         public final Integer height;
 
         /**
-         * Both dimensions are left null.
+         * Both dimensions are left null, so the spec sets nothing and resolving passes over it.
          */
         public CardSizeSpecModel() {
             this(null, null);
@@ -54,6 +85,30 @@
                 final Integer height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when neither dimension is set. A dimension of 0 counts as set.
+         */
+        public final boolean isEmpty() {
+            return this.width == null && this.height == null;
+        }
+
+        /**
+         * This spec with each null dimension taken from the fallback, which may itself be null or
+         * only partly set. Neither spec is changed; a new one is created only when values from
+         * both may have to be combined.
+         */
+        public final CardSizeSpecModel withFallback(final CardSizeSpecModel fallback) {
+            if (fallback == null || (this.width != null && this.height != null)) {
+                return this;
+            } else if (this.isEmpty()) {
+                return fallback;
+            } else {
+                final Integer filledWidth = this.width == null ? fallback.width : this.width;
+                final Integer filledHeight = this.height == null ? fallback.height : this.height;
+                return new CardSizeSpecModel(filledWidth, filledHeight);
+            }
         }
 
         @Override
@@ -125,6 +180,23 @@
             public final Object[] newArray(int size) {
                 return new CardSizeSpecModel[size];
             }
+        }
+    }
+
+    /**
+     * The layouts a card can be sized for, each with the layout that fills in what it leaves null.
+     * The chain leads only from larger to smaller layouts and ends at MOBILE.
+     */
+    public enum Layout {
+        MOBILE(null),
+        TABLET_PORTRAIT(MOBILE),
+        TABLET_LANDSCAPE(TABLET_PORTRAIT);
+
+        // Null for the last layout in the chain.
+        private final Layout fallback;
+
+        Layout(final Layout fallback) {
+            this.fallback = fallback;
         }
     }
 
